Import columns that feed timers can only hold a bare whole number today. Source systems often export spent or allowed time as hours, minutes and seconds, and a cell such as "1:30:00" is refused with an import error, so the data has to be converted by hand first. Accept H:MM and H:MM:SS in these columns, counted in milliseconds unless a particular customizer works in another unit. Negative durations should become zero, as negative numbers do. A cell with a colon that is not a valid duration must fail with an error naming the column and the expected form. Plain numbers must keep their present results.

The helper that matters is getLongValue. It takes the text of a column and hands it to Long.parseLong, and its comment states the rest of the contract: blank text means no value, text the parser rejects raises AdvImportException, and negative values become zero. That is a number parser, and nothing in it knows that the number is really an amount of time on a timer.

Both kinds of timer import depend on it. BackTimerCustomizerBean reads its allowance through getLongValue and TimerCustomizerBean reads its elapsed time the same way, and each treats null as "nothing to set". So the value is always a length of time, and the natural way for people and reporting tools to write a length of time is with colons. The shared base is the right place to understand that form, because both imports then gain it together.

Take a cell holding "1:30:00". Under the present lines it reaches Long.parseLong, which cannot read a colon, so the item ends in an AdvImportException. With the change the same text is one hour and thirty minutes, which is 5400 seconds, and getLongValue returns 5400000. A cell holding "120" never touches the new code: it has no colon, goes to Long.parseLong as before and comes back as 120.

The colon is what makes this safe to add. Long.parseLong accepts digits with an optional leading sign and nothing else, so no text containing a colon can succeed today. If I branch on the presence of that character, every cell that imports now keeps its result, and only cells that fail now can behave differently. I put the branch after the blank check, so null and blank text still give null before any of this is considered.

I consider suffixes such as "2h 30m" as an alternative. They need decisions about letters, languages, spacing and order, and the surrounding code gives no hint about any of them. I also consider catching the parser's failure and trying a duration afterwards, but then a mistyped duration and a mistyped number become hard to tell apart when the error is written. Looking for the colon first states the intent plainly and keeps the two forms separate.

The unit needs care. A bare number carries no unit here; it goes to the timer as it stands. A duration has to be turned into some unit, and milliseconds is probably what these timers count in, though that still has to be checked against the timer classes before this goes in. Because the timer type is a parameter of the base class, I make the unit a protected method returning TimeUnit.MILLISECONDS, so a subclass whose timer counts differently overrides one method and leaves the parsing alone.

Two fields are ambiguous: "1:30" could be hours and minutes or minutes and seconds. I read it as hours and minutes, so it gives the same 5400000 as "1:30:00". Allowances and time spent are usually recorded at that scale, and the rule that the first field is always hours is easy to remember. The comment on getLongValue names the forms as H:MM and H:MM:SS, so the choice is written down where a subclass author looks.

Hours are not limited to a day, because these are lengths of time and not times of day. "36:00" is a perfectly good allowance and gives 129600000. Minutes and seconds, on the other hand, must be two digits from 00 to 59. Something like "1:75:00" is far more likely a slip than a deliberate 135 minutes, and silently accepting it would put a wrong value on an object without anybody noticing.

I cap the hours at nine digits. That is well beyond any real timer, and it means the multiplication into seconds and then milliseconds stays comfortably inside a long. The matched fields are then always short runs of digits, so parsing them cannot throw a NumberFormatException of its own. Every failure of this form therefore comes from one place, the check that the whole text matches the pattern.

Negative durations follow the rule the comment already gives for numbers. "-0:10" gives 0, just as "-5" does. The order matters a little here: the text must first be a well-formed duration, and only then does the minus sign turn it into zero. So "-0:75" is still an error and does not quietly become zero, in the same way that a minus sign in front of letters does not make a number.

For a malformed duration I want a message that helps whoever fixes the source file. It carries the offending text, the column code and the two accepted forms. This does alter the wording for cells that contain a colon and already fail, which is a visible difference and one the task asks for. The exception type remains AdvImportException, so whatever handles a failed item today should go on doing so.

I leave surrounding spaces alone. Long.parseLong does not trim, so " 120" is rejected today, and I do not want the two forms to disagree about padding. A padded duration therefore fails with the new message. A leading plus sign is also refused in a duration even though the number parser allows it; nobody writes an elapsed time that way, and the message tells them what to write instead.

If a subclass picks a unit coarser than a second, the conversion drops the remainder: "0:00:59" in minutes is 0. I accept that and say so in the comment on the unit method, since rounding up would be an equally arbitrary choice. The comment at the top of the file and the one on getLongValue both speak of numbers only, so both have to change along with the behaviour.

A test should pin down a handful of cells with a small subclass of the base: "1:30:00" and "1:30" both giving 5400000, "36:00" giving 129600000, "-0:10" giving 0, and "120", "-5" and blank text keeping 120, 0 and null. It should check that "1:75:00", "1:5" and "1:30:00:00" raise AdvImportException with the column code in the message. A last case overrides the unit with seconds and expects 5400 for "1:30:00".

@@ -1,11 +1,16 @@
 /*
  * Shared base for import customizers that set timer attributes on objects the import has created
  * or updated. Its before-hooks and afterImport do nothing, so subclasses only supply afterProcess,
- * init and validate. The helpers parse a numeric column of the current item, check that the
+ * init and validate. The helpers parse a column of the current item that holds either a whole
+ * number or a duration in hours, minutes and optional seconds, check that the
  * object's metaclass declares an attribute, fetch the timer held in that attribute through its
  * accessor, and check during validation that a configured column exists.
  */
 package ru.weldalix.advimport.server.engine.customizer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,20 @@
         implements Customizer<T>
 {
     /**
+     * Separates the fields of a duration. No whole number contains it, so its presence alone tells
+     * a duration from a number.
+     */
+    private static final char DURATION_SEPARATOR = ':';
+
+    /**
+     * A duration as H:MM or H:MM:SS with an optional leading minus. Hours may exceed a day, while
+     * minutes and seconds are two digits from 00 to 59. Nine digits of hours keep the value in
+     * milliseconds within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern
+            .compile("(-)?(\\d{1,9}):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
      * Gives the accessor for a timer attribute; getTimer casts it to AccessorWithRawValue, so
      * timer attributes must use such an accessor.
      */
@@ -73,10 +92,16 @@
     }
 
     /**
-     * Reads an item column as a whole number. Null or blank text (after trimming) gives null,
-     * meaning no value, and text that Long.parseLong rejects raises AdvImportException. Negative
-     * values are clamped to zero, so "-5" gives 0 and "120" gives 120. The property is cast to
-     * String, so the column must hold text.
+     * Reads an item column as a whole number or a duration. Null or blank text (after trimming)
+     * gives null, meaning no value.
+     * <p>
+     * Text with a colon is read as a duration, H:MM or H:MM:SS, and converted to the unit given by
+     * getDurationUnit, so "1:30:00" gives 5400000 in milliseconds. Any other text is read by
+     * Long.parseLong and returned without conversion, so "120" gives 120. Text that does not fit
+     * its form raises AdvImportException.
+     * <p>
+     * Negative values of both forms are clamped to zero, so "-5" and "-0:10" give 0. The property
+     * is cast to String, so the column must hold text.
      */
     protected Long getLongValue(Item item, String columnCode)
     {
@@ -85,6 +110,12 @@
         if (StringUtilities.isEmptyTrim(columnValue))
         {
             return null;
+        }
+
+        // Long.parseLong never accepts a colon, so this branch takes no valid number away from it.
+        if (columnValue.indexOf(DURATION_SEPARATOR) >= 0)
+        {
+            return parseDuration(columnValue, columnCode);
         }
 
         long value = 0L;
@@ -102,6 +133,44 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gives the unit into which getLongValue converts durations. Subclasses whose timer counts in
+     * another unit override it. A unit coarser than a second drops the remainder. Whole numbers
+     * are not affected, they are taken to be in the timer's unit already.
+     */
+    protected TimeUnit getDurationUnit()
+    {
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Converts text of the form H:MM or H:MM:SS to the unit given by getDurationUnit. The first
+     * field is always hours, so "1:30" is an hour and a half. The column code is used only in the
+     * error raised for malformed text.
+     */
+    private long parseDuration(String columnValue, String columnCode)
+    {
+        Matcher matcher = DURATION_PATTERN.matcher(columnValue);
+        if (!matcher.matches())
+        {
+            throw new AdvImportException("Can't convert value " + columnValue + " of column " + columnCode
+                    + " to duration, expected H:MM or H:MM:SS");
+        }
+        // A well-formed negative duration is clamped to zero, as negative numbers are.
+        if (null != matcher.group(1))
+        {
+            return 0L;
+        }
+
+        long seconds = TimeUnit.HOURS.toSeconds(Long.parseLong(matcher.group(2)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(matcher.group(3)));
+        if (null != matcher.group(4))
+        {
+            seconds += Long.parseLong(matcher.group(4));
+        }
+        return getDurationUnit().convert(seconds, TimeUnit.SECONDS);
     }
 
     /**
